KeyedHandlerCallback should act on only the first of success, cancel or failure, but that holds only when all of them arrive on one thread. If a transfer finishes on a worker thread just as it is cancelled or fails on another, both events can be accepted. The subclass may then hear of two outcomes, or of the same one twice, or never hear of one that was accepted. Whichever threads the events come from, exactly one should be accepted and the rest ignored. Single-threaded behaviour, including immediate delivery on the Handler's own looper, must stay as it is.

The three entry points, onSuccess, onCancel and onFailure, each open with the same test on finished, set it to true, write a state code and the values that belong to it, and then either call their hook or post this object to the Handler. The intent is clear from the comment in onSuccess, which says that later calls on the instance are ignored. The test and the assignment are two separate steps on a plain boolean field, though, and nothing stops another thread from getting in between them.

This class exists to bridge threads. The branch that compares the Handler's looper with Looper.myLooper() is there because events are expected from threads other than the Handler's. A transfer that completes on a worker while the user cancels from the main thread is therefore an ordinary situation for it. I have not checked which threads the transfer code really reports from, but the class should not depend on that being a single one.

Take a concrete case. Worker A calls onSuccess("k1", "r1") and worker B calls onFailure("k1", e), with a Handler that belongs to a third thread. Both read finished as false. A writes state 1 and the result, B then writes state 3 and the error, and both post. The Handler's thread calls run twice, and each time the switch sees state 3. The subclass gets onError(e) twice and never gets onResult, although the success was accepted.

A second case is worse for a screen. The worker passes the test in onSuccess and is paused before it goes further. The main thread calls onCancel, also finds finished false, and since it is already on the Handler's looper it calls onCancelled straight away. The worker resumes, writes state 1 and posts. The subclass now receives onResult after it was told that the transfer was cancelled, and by then it has probably torn down whatever the result was meant for.

Both cases have one cause: deciding who is first and writing down what happened are not a single indivisible step. Making finished volatile would not cure it, because two threads could still both read false. An atomic flag would settle who wins, but state, key, result and error would be written after the flag flips, so anything that sees the flag set could still read fields that are half filled in. I want the decision and the recording to happen together.

So I put both under one private lock. The first event in takes the lock, finds finished false, and stores the state code, key, result and error before letting go. Any other event then finds finished true and leaves without touching a field. I use a dedicated lock object and not the instance itself, because this class is abstract and meant to be extended, and a subclass may well synchronize on itself for its own reasons.

The three bodies are identical apart from the state code, the stored values and the hook. Guarding each separately would mean three copies of the same locking, and one of them would sooner or later drift. I move the shared part into one private method, settle, which records the outcome and arranges delivery. It returns true only when the caller is already on the Handler's looper and should call the hook itself. Each entry point is left with that one question and its own hook.

I considered having the immediate path go through run, since run already picks the hook from the state code. But run is public and not final, so a subclass could override it, and today the immediate path calls the hook without passing through run. Keeping the direct hook call in each entry point avoids changing that for anyone. It also leaves the switch in run alone.

The lock must not be held while foreign code runs. A hook can do anything, including block or call into other objects with locks of their own, and holding ours at that moment invites a deadlock. The lock is therefore released as soon as the fields are stored; the looper check, the post and the hook call all come after. That is safe because once finished is true no later event can write any of those fields.

run needs a small adjustment too. When it is reached through the Handler, the message queue already makes the recorded values visible to the Handler's thread. But run can be called by anyone, and its guard exists precisely for a call that comes before an outcome is recorded. Reading finished under the same lock means such a call sees either nothing or a complete outcome. After that the switch can read the other fields without the lock, since they are final in practice.

With the new lines the first case goes like this. If A gets the lock first, state becomes 1 with "r1" stored, and A posts once. B finds finished true, settle returns false, and B neither posts nor calls onError. run is queued once and calls onResult("k1", "r1"). If B is first, the mirror image holds and onError(e) is called once. In the cancel case, whichever of the two takes the lock first is the only one the subclass hears about.

For a single thread nothing moves. onSuccess("k1", "r1") on the Handler's looper calls onResult synchronously today, and it still does, because settle returns true there. From any other thread the outcome is posted as before. A hook that calls onCancel from inside onResult is ignored today because finished is set before the hook runs, and that remains so. If the Handler has been collected, the outcome is still recorded and no hook is called.

Some behaviour I leave alone on purpose. The return value of post is ignored now and stays ignored, so an outcome posted to a looper that is shutting down is still lost. Calling run by hand after an outcome exists still replays it. Both are separate questions from which event wins, and the signatures and hooks do not need to change for this one.

A test should pin down that one event wins. I would start a HandlerThread, release two threads from a barrier, one calling onSuccess and the other onFailure, wait for the queue to drain, and assert that the hooks were called once in total with the values of the same event. Since the window is narrow, it has to repeat with many fresh instances. Plain cases should sit beside it: synchronous delivery on the Handler's own looper, posted delivery from another thread, and a second event on the same thread being ignored.

@@ -21,6 +21,11 @@
      * reference cannot lose it; stays null otherwise.
      */
     private Handler handler;
+    /**
+     * Guards the recording of finished, state, key, result and error, so that of several events
+     * arriving on different threads exactly one is recorded, and recorded as a whole.
+     */
+    private final Object lock = new Object();
     private boolean finished;
     /**
      * 0 until an event arrives, then 1 success, 2 cancel, 3 failure; run uses it to pick the hook.
@@ -54,22 +59,8 @@
      * {@inheritDoc}
      */
     public final void onSuccess(KEY key, RESULT result) {
-        // Later success, cancel or failure calls on this instance are ignored.
-        if (!finished) {
-            finished = true;
-            state = 1;
-            this.key = key;
-            this.result = result;
-            final Handler handler = handlerRef.get();
-            if (handler != null) {
-                // Same looper: the hook runs synchronously on the caller's thread instead of being
-                // posted.
-                if (handler.getLooper() == Looper.myLooper()) {
-                    onResult(key, result);
-                } else {
-                    handler.post(this);
-                }
-            }
+        if (settle(1, key, result, null)) {
+            onResult(key, result);
         }
     }
 
@@ -78,18 +69,8 @@
      */
     @Override
     public final void onCancel(KEY key) {
-        if (!finished) {
-            finished = true;
-            state = 2;
-            this.key = key;
-            final Handler handler = handlerRef.get();
-            if (handler != null) {
-                if (handler.getLooper() == Looper.myLooper()) {
-                    onCancelled();
-                } else {
-                    handler.post(this);
-                }
-            }
+        if (settle(2, key, null, null)) {
+            onCancelled();
         }
     }
 
@@ -97,19 +78,8 @@
      * {@inheritDoc}
      */
     public final void onFailure(KEY key, java.lang.Throwable error) {
-        if (!finished) {
-            finished = true;
-            state = 3;
-            this.key = key;
-            this.error = error;
-            final Handler handler = handlerRef.get();
-            if (handler != null) {
-                if (handler.getLooper() == Looper.myLooper()) {
-                    onError(error);
-                } else {
-                    handler.post(this);
-                }
-            }
+        if (settle(3, key, null, error)) {
+            onError(error);
         }
     }
 
@@ -126,7 +96,12 @@
      */
     public void run() {
         // Guards against run being called before any outcome was recorded.
-        if (finished) {
+        final boolean recorded;
+        synchronized (lock) {
+            recorded = finished;
+        }
+        // A recorded outcome never changes again, so its fields can be read without the lock.
+        if (recorded) {
             switch (state) {
                 case 1:
                     onResult(key, result);
@@ -143,6 +118,39 @@
         }
     }
 
+    /**
+     * Records the outcome if it is the first one to arrive, from whichever thread, and posts this
+     * object when the hook has to run on another thread.
+     *
+     * @return true if the caller is already on the Handler's looper and has to call the hook
+     * itself; false if the outcome was ignored, was posted, or has no Handler left to go to
+     */
+    private boolean settle(int state, KEY key, RESULT result, java.lang.Throwable error) {
+        synchronized (lock) {
+            // Later success, cancel or failure calls on this instance are ignored.
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            this.state = state;
+            this.key = key;
+            this.result = result;
+            this.error = error;
+        }
+        // The lock is released by now, so no hook ever runs while it is held.
+        final Handler handler = handlerRef.get();
+        if (handler == null) {
+            return false;
+        }
+        // Same looper: the hook runs synchronously on the caller's thread instead of being
+        // posted.
+        if (handler.getLooper() == Looper.myLooper()) {
+            return true;
+        }
+        handler.post(this);
+        return false;
+    }
+
     protected abstract void onResult(KEY key, RESULT result);
     protected abstract void onCancelled();
     protected abstract void onError(java.lang.Throwable error);
